Every time the user comes back to the pantry plate list from a plate's kind screen, the whole screen is blocked by the loading state again, although the plates are already there. If that refresh fails, the reload page takes over and a usable list is lost.

Block the screen only while there is nothing to show yet. Later refreshes should leave the plates visible and tappable, redraw only when a plate has changed, and on failure keep the plates and show the error message. Leaving the screen should abandon a refresh still under way, so a late answer never shows.

The list is requested again on each onResume, and that is right: the setup state of a plate can change on the kind screen, so the user should see the fresh state on return. The trouble is that loadPlateList treats each of those requests as if it were the first one. It opens with setNetProcess(true, PROCESS_LOADING) without asking whether plates are already on display, and its failure branch always registers the reload through setReLoadNetConnectLisener.

For a first load both choices make sense, since there is nothing else to look at. For a return they do not. A user who works through several plates in a row pays for a blocking load after each one, and a single dropped connection replaces a list that was perfectly usable a moment before. The list in memory is at worst slightly behind, which is better than no list.

The file already holds what is needed to tell the two cases apart. plateList is null until handlePlateList first runs, and from then on it is never null, because a null result becomes an empty list. So plateList == null means exactly that no answer has been shown yet, and I can use it as the test for blocking. An empty answer counts as shown as well: the empty view and add button are a real state of this screen, and refreshing behind them is as reasonable as refreshing behind rows.

One alternative is to stop refreshing in onResume and reload only when the kind screen reports a change. That would rest on the result the kind screen hands back, which would have to be checked, and it would miss changes made elsewhere, for instance after the add button has led the user away. Keeping the request on every resume and changing only how it presents itself is the smaller promise to make.

Once the screen no longer blocks, the order of answers matters more. The user can tap a plate while a refresh is under way, come back, and so start a second request while the first is still out. If the older answer lands last, it puts back an outdated setup state. I therefore give each request a number and let both callbacks compare theirs with the newest one before they do anything.

The same number settles what happens when the user leaves. onPause moves it on, so whatever is in flight is ignored, and nothing is lost because the next onResume asks again. It also keeps a failure dialog from being raised for an activity that has already gone away, which is a new risk: a failed refresh now leads to a dialog where it used to lead only to the reload page.

Dropping an answer means nobody would take down the loading state it belonged to. If the user leaves during the very first load, onPause has to end that state itself, and the next resume raises it again because plateList is still null. I keep a flag for whether this screen raised it, so a quiet refresh never sends a take-down without a matching start. I have no proof that setNetProcess tolerates unpaired calls, so pairing them is the careful choice.

The first-load failure keeps its present path, with the same listener, event type and message. The flag is cleared there, because the reload page probably takes the place of the loading state; the present code makes no setNetProcess(false, null) call on that path, and I leave that alone. reConnect then calls loadPlateList, finds plateList still null and blocks as before.

A refresh behind a live list has one more side effect. Calling notifyDataSetChanged while a finger is on a row can make the list view discard that tap, and the most common refresh brings back exactly what is already there. So handlePlateList compares the new answer with the one on display and stops early when they match. The comparison covers entity id, name, logo URL, setup state and whether the plate can be managed. Those are the values the screen displays or acts on, and any difference, including order or count, still goes through the normal path.

Take a list with two plates, A set up and B not, where the user opens B, sets it up and returns. Today the loading state covers the screen, the answer arrives, and the list reappears with B set up. With the new behaviour request 1 has filled the list, onPause has moved the number to 2, and the return sends request 3 with both rows still visible. The answer carries 3, matches the newest number, differs in B's setup state, and the adapter is updated in place.

Now let that same return fail with the message "timeout". Today setReLoadNetConnectLisener receives "RELOAD_EVENT_TYPE_1" and "timeout", and the user must reload before reaching A or B. Afterwards plateList holds two plates, so DialogUtils.showMessage displays "timeout" and both rows stay as they were. B may still carry its old tip until the next successful refresh, which I accept because the message tells the user that the refresh did not go through.

There is a cost to abandoning requests in onPause. In split-screen use an activity can be paused while still visible, and a first load interrupted that way only finishes once the screen is resumed. Accepting answers while paused would avoid this, but it would bring back dialogs raised behind another screen. Since a resume always follows before the user can interact again, I prefer the simpler rule.

Nothing outside the class has to change. The view binding takes the activity and its root view in its constructor, and neither the bound fields nor their types are touched. Two comments do need attention: the one at the top should describe the two kinds of load, and the one in refreshPlateAdapter should say that only answers with changed plates reach setDatas.

Tests should pin down the split between first and later loads: blocking and the reload page while no answer has been shown, neither of them afterwards, including after an empty answer. They should also cover an old answer arriving after a newer one, a pause during the first load followed by a resume, and an identical answer leaving the adapter alone. A change in just one compared value, the setup state above all, must still reach the adapter.

@@ -1,6 +1,9 @@
 /*
  * Lists pantry plates and opens PantryKindListActivity for the one the user taps. Each onResume
  * requests the plate list again, so coming back from the kind screen shows fresh setup state.
+ * Only a load with nothing on display yet blocks the screen. Later loads run behind the visible
+ * plates, redraw them only when a plate changed, and on failure keep them and show a message.
+ * onPause abandons a load that is still under way, since the next onResume asks again.
  * handlePlateList switches between the list and an empty view with an add button.
  * refreshPlateAdapter creates the adapter once and later swaps its data. Plates that cannot be
  * managed show a message instead of opening. On destroy the plate entity id in the shared
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,9 +52,20 @@
     @BindView(R.layout.finance_pay_layout_shop_recorded_footer)
     LinearLayout layoutEmpty;
 
+    /**
+     * The plates on display. Null until the first successful load, never null after it.
+     */
     private List<PantryPlateVo> plateList;
     private CommonAdapter<PantryPlateVo> plateAdapter;
     private SuspendView addButton;
+    /**
+     * Number of the newest plate request. Answers to requests with another number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether loadPlateList has raised the blocking loading state and it is still up.
+     */
+    private boolean plateLoadingShown;
 
     /**
      * Loading is done in onResume instead, so the list also refreshes each time the screen comes
@@ -76,27 +91,50 @@
         loadPlateList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Abandons a load still under way: its answer is ignored, so its loading state has to end
+        // here. The next onResume sends a new request.
+        latestRequest++;
+        dismissPlateLoading();
+    }
+
     private void loadPlateList() {
-        setNetProcess(true, PROCESS_LOADING);
-        // Requests all plates with type 1. Success hands the result to handlePlateList; failure
-        // registers a reload that reConnect answers.
+        final int request = ++latestRequest;
+        // Blocks the screen only while there is nothing to show. An empty result that is already
+        // on display counts as something to show.
+        if (plateList == null) {
+            plateLoadingShown = true;
+            setNetProcess(true, PROCESS_LOADING);
+        }
+        // Requests all plates with type 1. Success hands the result to handlePlateList. Failure
+        // registers a reload that reConnect answers, or only shows a message when plates are
+        // already on display.
         HttpRequest.builder().param("type", 1).url("/pantry/{version}/query_all_plate_list").build().execute(new RequestCallback() {
 
             @Override
             public void success(Object data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 handlePlateList((List<PantryPlateVo>) data);
             }
 
-            // A null result becomes an empty list. With no plates, the empty view and add button
-            // show and the list hides; with one or more, the reverse. addButton must already be
-            // set by initEvent when this runs.
+            // A null result becomes an empty list. A result equal to the plates on display leaves
+            // the screen alone, so a refresh does not disturb a tap. Otherwise, with no plates,
+            // the empty view and add button show and the list hides; with one or more, the
+            // reverse. addButton must already be set by initEvent when this runs.
             public void handlePlateList(List<PantryPlateVo> plateVos) {
-                setNetProcess(false, null);
-                if (plateVos != null) {
-                    plateList = plateVos;
-                } else {
-                    plateList = new ArrayList<>();
-                }
+                dismissPlateLoading();
+                List<PantryPlateVo> loadedPlates = plateVos;
+                if (loadedPlates == null) {
+                    loadedPlates = new ArrayList<>();
+                }
+                if (plateList != null && isSamePlateList(plateList, loadedPlates)) {
+                    return;
+                }
+                plateList = loadedPlates;
                 if (plateList.size() == 0) {
                     layoutEmpty.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -111,6 +149,16 @@
 
             @Override
             public void fail(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (plateList != null) {
+                    // The plates on display stay usable; the next onResume tries again.
+                    DialogUtils.showMessage(PantryPlateListActivity.this, msg);
+                    return;
+                }
+                // The reload page replaces the loading state, so there is none left to dismiss.
+                plateLoadingShown = false;
                 setReLoadNetConnectLisener(PantryPlateListActivity.this, "RELOAD_EVENT_TYPE_1", msg);
             }
         });
@@ -118,8 +166,8 @@
 
     private void refreshPlateAdapter() {
         if (plateAdapter == null) {
-            // Later loads pass the new list through setDatas and notify the view instead of
-            // creating another adapter.
+            // Later loads that bring changed plates pass the new list through setDatas and notify
+            // the view instead of creating another adapter.
             plateAdapter = new CommonAdapter<PantryPlateVo>(this, plateList, phone.rest.zmsoft.counterranksetting.R.layout.crs_mcrs_list_item_pantry_plate) {
 
                 @Override
@@ -149,6 +197,43 @@
 
     }
 
+    /**
+     * Ends the blocking loading state if loadPlateList raised it. Does nothing for a load that
+     * runs behind the visible plates.
+     */
+    private void dismissPlateLoading() {
+        if (plateLoadingShown) {
+            plateLoadingShown = false;
+            setNetProcess(false, null);
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same plates in the same order.
+     */
+    private boolean isSamePlateList(List<PantryPlateVo> shownPlates, List<PantryPlateVo> loadedPlates) {
+        if (shownPlates.size() != loadedPlates.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownPlates.size(); i++) {
+            if (!isSamePlate(shownPlates.get(i), loadedPlates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only what this screen shows for a plate or uses when the plate is tapped.
+     */
+    private boolean isSamePlate(PantryPlateVo shown, PantryPlateVo loaded) {
+        return TextUtils.equals(shown.getEntityId(), loaded.getEntityId())
+                && TextUtils.equals(shown.getName(), loaded.getName())
+                && TextUtils.equals(shown.getLogoUrl(), loaded.getLogoUrl())
+                && shown.isSetted() == loaded.isSetted()
+                && shown.isCanManage() == loaded.isCanManage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,6 +276,10 @@
         });
     }
 
+    /**
+     * Answers the reload page, which only a failed load with no plates on display registers. The
+     * load started here therefore blocks the screen again.
+     */
     @Override
     public void reConnect(String oEventType, List oParams) {
         loadPlateList();
